The income screen opens on the wrong settlement period when no year and month are passed in. A period runs from the 11th of one month to the 10th of the next. From the 1st to the 10th of a month, the running period is the one that began last month, but the screen asks for the period that starts this month, which is still in the future. A month outside 1 to 12 also produces impossible dates such as month 0 or 13. The screen should always request a real period, defaulting to the one running today.

Right now loadIncome takes its defaults straight from the calendar. The year defaults to calendar.get(Calendar.YEAR) and the month to calendar.get(Calendar.MONTH) + 1. It then builds a start date on the 11th of that month and an end date on the 10th of the following month. The month == 12 branch rolls the end into January of year + 1. That date arithmetic is fine for a month between 1 and 12. The defaults, however, ignore the day of the month, and that is where the bug is.

A settlement period runs from the 11th to the 10th. So on any day from the 1st to the 10th, the current period is the one that opened on the 11th of the previous month. Take June 5, 2024 with no extras. The code sets year 2024 and month 6 and posts startDate "2024-6-11" and endDate "2024-7-10", a range that has not begun yet. The period actually in progress is "2024-5-11" to "2024-6-10". On January 7, 2025 the present code asks for "2025-1-11" to "2025-2-10", although the running period is "2024-12-11" to "2025-1-10". For a third of every month the default view is empty or wrong.

The fix for the default is to step the calendar back one month before reading year and month from it, and only when DAY_OF_MONTH is below the start day. Calendar.add(Calendar.MONTH, -1) also carries the year back in January, so I do not need a separate year branch. Because the step only happens on days 1 to 10, the calendar never has to clamp a day such as the 31st into a shorter month. The day field plays no further part anyway. On the 11th itself nothing changes: June 11 stays month 6 and gives "2024-6-11" to "2024-7-10", which is correct.

I considered deriving the period from the end date instead, or comparing the whole date against a computed start. Stepping the calendar back before the existing getIntExtra defaults is smaller. It also leaves the intent extras in charge when they are present, so a caller that passes an explicit year and month still gets exactly that period.

The second weakness is the range of the month value. The code only special-cases month == 12 and trusts everything else. A caller that computes "last month" as month - 1 in January would probably pass 0. In that case the code posts "2024-0-11" and "2024-1-10". Passing 13 gives "2024-13-11" and "2024-14-10". Neither is a date the income endpoint can reasonably answer. I want to fold such values into the neighbouring year: month 0 of 2024 becomes December 2023, and month 13 of 2024 becomes January 2025. Two small while loops do this: add 12 and take a year away while the month is below 1, and subtract 12 and add a year while it is above 12. Plain loops keep it within what the standard library offers on any Android level. They also handle values several years out without any division corner cases.

I put this folding in a private normalizePeriod method called right after year and month are read. The rest of loadIncome can then rely on the month being 1 to 12. With that guarantee, the existing month == 12 branch and its comment about year + 1 being added numerically stay true and need no change. With the input of month 0 and year 2024, the new code posts "2023-12-11" to "2024-1-10". With month 13 it posts "2025-1-11" to "2025-2-10".

The start day 11 and end day 10 currently appear only as string fragments "-11" and "-10". The new default logic needs the start day as a number, and the number it compares against must be the day the posted range starts on. So I introduce PERIOD_START_DAY = 11 and PERIOD_END_DAY = 10 as private constants and build the date strings from them. Joining year + "-" + month + "-" + PERIOD_START_DAY produces the same characters as before, for example "2024-5-11". The format the server receives is unchanged: no zero padding is introduced and the parameter names stay startDate and endDate. In the December branch, year + 1 is still evaluated before any string joining, so it keeps producing "2025-1-10" for December 2024.

The header comment says the year and month default to "the current ones". That becomes misleading, so I reword it to say they default to the period running today. I also give the year and month fields short comments stating that they hold the starting month of the shown period, with the month always between 1 and 12. That is the invariant the folding establishes. The fields are private, so the adapter and the recommend activity cannot depend on them directly.

One edge case I leave alone is a caller that passes only "year" without "month". The month then comes from the stepped-back calendar, which on January 1 to 10 is 12, paired with the caller's year. The calling activity probably passes both extras together, so I do not invent a rule for that mix. The request handler, the PHPSESSID query and the URL are untouched.

A test should pin down several cases. With no extras, the default period must follow the day of the month: on June 10 the default is May, on June 11 it is June, and on January 5, 2025 it is December 2024 with the end date in January 2025. With explicit extras, month 12 must still end in January of the next year, and months 0 and 13 must be folded as described. The posted strings must keep their unpadded form so the server sees the same shape as today.

@@ -1,7 +1,7 @@
 /*
  * Shows recommendation income for one settlement period. The year and month come from the intent
- * and default to the current ones, and loadIncome posts a date range to the income endpoint, with
- * RecommendIncomeHandler handling the reply.
+ * and default to the period that is running today, and loadIncome posts a date range to the income
+ * endpoint, with RecommendIncomeHandler handling the reply.
  */
 package com.ixravel.syrifen.activities;
 
@@ -28,6 +28,12 @@
 public class RecommendDetailActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Day of the month on which a settlement period starts. */
+	private static final int PERIOD_START_DAY = 11;
+
+	/** Day of the following month on which a settlement period ends. */
+	private static final int PERIOD_END_DAY = 10;
+
 	ListView incomeList;
 
 	List<RecommendIncome> incomes;
@@ -38,8 +44,10 @@
 
 	ProgressBar progressBar;
 
+	/** Year in which the shown period starts. */
 	private int year;
 
+	/** Month, always 1 to 12 once loaded, in which the shown period starts. */
 	private int month;
 
 	/**
@@ -54,25 +62,47 @@
 
 	private void loadIncome() {
 		Calendar calendar = Calendar.getInstance();
+		// Before the start day the running period is still the one that began last month. The day
+		// is at most 10 here, so stepping back a month never clamps the day, and in January the
+		// year steps back as well.
+		if (calendar.get(Calendar.DAY_OF_MONTH) < PERIOD_START_DAY) {
+			calendar.add(Calendar.MONTH, -1);
+		}
 		year = getIntent().getIntExtra("year", calendar.get(Calendar.YEAR));
 		// Calendar.MONTH counts from zero, hence the + 1, so month runs 1 to 12 like the intent
 		// extra.
 		month = getIntent().getIntExtra("month",
 				calendar.get(Calendar.MONTH) + 1);
+		normalizePeriod();
 		RequestParams params = new RequestParams();
 		// The period runs from the 11th of month to the 10th of the next month; for month 5 that
 		// is 5-11 to 6-10.
-		params.put("startDate", year + "-" + month + "-11");
+		params.put("startDate", year + "-" + month + "-" + PERIOD_START_DAY);
 		if(month == 12){
 			// For month 12 the end rolls to month 1. year + 1 is added numerically before any
 			// string is joined, so it gives the next year.
-			params.put("endDate", year + 1 + "-" + 1 + "-10");
+			params.put("endDate", year + 1 + "-" + 1 + "-" + PERIOD_END_DAY);
 		}else {
-			params.put("endDate", year + "-" + (month + 1) + "-10");
+			params.put("endDate", year + "-" + (month + 1) + "-" + PERIOD_END_DAY);
 		}
 		String url = ApiUrls.RECOMMEND_INCOME_LIST + "?PHPSESSID="
 				+ LiveRoomState.streamName;
 		HttpUtils.postJson(url, params, new RecommendIncomeHandler(this));
+	}
+
+	/**
+	 * Folds a month outside 1 to 12 into the neighbouring year, so that month 0 means December of
+	 * the year before and month 13 means January of the year after.
+	 */
+	private void normalizePeriod() {
+		while (month < 1) {
+			month += 12;
+			year--;
+		}
+		while (month > 12) {
+			month -= 12;
+			year++;
+		}
 	}
 
 	@Override
